Binding the idle summary card repeats the same steps for every view it needs: remember the id, look the view up, compare it with null, jump to a shared failure point. The nine copies bury the short list of required views, and adding or renaming one means getting several matching lines right. Make the list readable, with the rule for a missing view stated once. Behaviour must stay as it is: the same lookup order, the same exception and message for the first absent view, and the same failure for a view of the wrong type.

The body of bind is one pattern written nine times. Each round stores an id in the shared int id, calls ViewBindings.findChildViewById with it, compares the result with null and leaves the labelled block missingId if nothing came back. Only the id, the type and the local name differ between rounds, so most of the method is ceremony around nine facts.

The cost is more than length. The id variable carries state from the lookup to the throw after the block, and the message is right only because every lookup is preceded by its own assignment. If someone adds a tenth view and passes its id directly without updating id, a missing view is reported under the previous view's name. If someone copies a block and forgets to change the variable in the null check, the new view goes unchecked into the constructor. Neither slip stops the compiler.

I want the lookup, the null check and the throw to live together in one private generic method, requireView, which takes the root and an id and returns the view or throws. Each required view then becomes a single declaration, and the id that is looked up is necessarily the id that is reported. The labelled block and the mutable id both lose their reason to exist, and the existing two lines that build and throw the exception become the tail of the new method with their text untouched.

I consider feeding the lookups straight into the constructor call, which would drop the locals too. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to LinearLayout. A root of the wrong type that also lacks a child would then fail with ClassCastException, where today the missing child is reported first. Keeping the locals and casting the root last preserves that order. Looping over an array of ids is no better, because each result still has to end up in a variable of its own type.

Take a tree where the three containers exist but tvMaxIdleAddress does not. Today id holds R.id.tvMaxIdleAddress, the lookup gives null, the break skips everything else, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With requireView the first three calls return, the fourth gets null and throws the same exception with the same message. The remaining five text views are not looked up in either case.

The wrong-type case needs more care. Suppose the view under R.id.layoutIdleSummary is a ConstraintLayout. At present the cast happens where the result is assigned to the LinearLayout local, so ClassCastException comes out before the null check runs. Inside requireView the type parameter is erased to View, so the non-null view passes the check and is returned, and the cast happens at the assignment in bind. The caller still gets ClassCastException from bind. The comment there says the null check is never reached, which stops being true, so it needs new wording.

The comment above the block also has to change, since it explains the break and the id variable. The fact worth keeping is that the order of the declarations decides which absent view is named, so I keep that together with its example. I also mark the id parameter with IdRes from the annotation package the file already imports from, so that lint can object if a layout or string resource is passed by mistake.

Nothing public moves. IdleSummaryAdapter obtains its binding through inflate and reads the fields directly, and the signature of bind, the type it returns and the views it hands over are unchanged. The helper is private and static, so no caller can come to depend on it.

The constructor call deserves a careful look while its arguments are being laid out on fewer lines. Six of them are AppCompatTextView, so two swapped names would compile and quietly put, say, the duration where the time belongs. I keep the arguments in exactly the present sequence, from ConstraintSummery to tvVehicleNo. Grouping the declarations into containers, longest idle, totals and vehicle number makes that sequence easier to compare by eye.

A test should pin down three things. A complete tree binds, and each field is the view with the matching id, which guards against the swap above. A tree without tvMaxIdleAddress throws NullPointerException naming that id, and one that also lacks tvVehicleNo still names tvMaxIdleAddress, which fixes the order. A tree with a view of another type under layoutIdleSummary throws ClassCastException. All three should hold equally before and after the work, which is the point of a refactor like this one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,79 +115,38 @@
 
   @NonNull
   public static IdleSummaryCardBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // A break keeps id at the failed lookup, so the first absent view in this order is the one
-    // reported. For example, with the three containers present but tvMaxIdleAddress absent, the
-    // message names tvMaxIdleAddress and the five later text views are never looked up.
-    missingId: {
-      id = R.id.ConstraintSummery;
-      ConstraintLayout ConstraintSummery = ViewBindings.findChildViewById(rootView, id);
-      if (ConstraintSummery == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent view is the one reported. For example,
+    // with the three containers present but tvMaxIdleAddress absent, the message names
+    // tvMaxIdleAddress and the five later text views are never looked up.
+    ConstraintLayout ConstraintSummery = requireView(rootView, R.id.ConstraintSummery);
+    // Cast to LinearLayout at this assignment, not in requireView, so a view of another type
+    // under this id throws ClassCastException here.
+    LinearLayout layoutIdleSummary = requireView(rootView, R.id.layoutIdleSummary);
+    LinearLayout layoutMaxIdle = requireView(rootView, R.id.layoutMaxIdle);
 
-      id = R.id.layoutIdleSummary;
-      // Cast to LinearLayout at this assignment, so a view of another type under this id throws
-      // ClassCastException instead of reaching the null check.
-      LinearLayout layoutIdleSummary = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIdleSummary == null) {
-        break missingId;
-      }
+    AppCompatTextView tvMaxIdleAddress = requireView(rootView, R.id.tvMaxIdleAddress);
+    AppCompatTextView tvMaxIdleDuration = requireView(rootView, R.id.tvMaxIdleDuration);
+    AppCompatTextView tvMaxIdleTime = requireView(rootView, R.id.tvMaxIdleTime);
 
-      id = R.id.layoutMaxIdle;
-      LinearLayout layoutMaxIdle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMaxIdle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTotalIdle = requireView(rootView, R.id.tvTotalIdle);
+    AppCompatTextView tvTotalIdleTime = requireView(rootView, R.id.tvTotalIdleTime);
 
-      id = R.id.tvMaxIdleAddress;
-      AppCompatTextView tvMaxIdleAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxIdleAddress == null) {
-        break missingId;
-      }
+    AppCompatTextView tvVehicleNo = requireView(rootView, R.id.tvVehicleNo);
 
-      id = R.id.tvMaxIdleDuration;
-      AppCompatTextView tvMaxIdleDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxIdleDuration == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout for this cast to succeed.
+    return new IdleSummaryCardBinding((LinearLayout) rootView, ConstraintSummery,
+        layoutIdleSummary, layoutMaxIdle, tvMaxIdleAddress, tvMaxIdleDuration, tvMaxIdleTime,
+        tvTotalIdle, tvTotalIdleTime, tvVehicleNo);
+  }
 
-      id = R.id.tvMaxIdleTime;
-      AppCompatTextView tvMaxIdleTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxIdleTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalIdle;
-      AppCompatTextView tvTotalIdle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalIdle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalIdleTime;
-      AppCompatTextView tvTotalIdleTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalIdleTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleNo;
-      AppCompatTextView tvVehicleNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNo == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout for this cast to succeed.
-      return new IdleSummaryCardBinding((LinearLayout) rootView,
-          ConstraintSummery,
-          layoutIdleSummary,
-          layoutMaxIdle,
-          tvMaxIdleAddress,
-          tvMaxIdleDuration,
-          tvMaxIdleTime,
-          tvTotalIdle,
-          tvTotalIdleTime,
-          tvVehicleNo);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
